When the request for the current player's leaderboard entry fails, because the query cannot complete or the reply carries GraphQL errors, the ApolloException escapes from fetch. Callers expect a result with a status, and ERROR_INTERNAL already exists for this case, yet a failed request never produces it. A failed request should be logged and come back as a null entry with ERROR_INTERNAL. While there, restructure the reply mapping so each leaderboard and entry typename reads as its own case instead of nested if/else chains. Statuses and log texts for replies that do arrive must stay as they are.

The catch for ApolloException sits in the wrong function. It wraps the body of toEntryResult, which only walks over a leaderboard object that has already been received and compares typenames. The two steps that talk to Apollo, the query itself and dataAssertNoErrors, run earlier in fetch with no protection at all. The comment there even says so: what they throw reaches the caller instead of becoming ERROR_INTERNAL.

That makes ERROR_INTERNAL close to unreachable. In Apollo 3, dataAssertNoErrors throws an ApolloException when the response has errors or no data, and a transport failure during the query is probably surfaced as an ApolloException too. Reading a typename or an optional fragment from a parsed model is not something I expect to throw one. So the handler guards the code least likely to need it.

The caller matters here. The leaderboards implementation runs fetch inside a block and passes, next to it, a function that reads the status of the result and a callback reference that receives it. That shape is built around a result coming back. Whether the surrounding helper also traps exceptions still has to be checked, but if it does, it would now simply see an ordinary result with an error status for this kind of failure.

Take a reply whose errors list is not empty. Today dataAssertNoErrors throws inside fetch, toEntryResult is never entered, its catch never runs, nothing is logged here and the caller gets the exception. With the try moved into fetch, the same throw lands in the catch, the message "ApolloException" followed by the localized text is logged under the same tag, and fetch returns a null entry with ERROR_INTERNAL.

I prefer moving the handler to adding a second one. If fetch gained its own try while toEntryResult kept its handler, there would be two copies of the same log call and the same result. Since toEntryResult is called from inside the new try, an ApolloException raised during mapping is still caught and gives the same outcome as before. One handler covers all three steps, and the request object is still created just ahead of it, which needs no protection.

I keep the catch narrow. Widening it to Exception looks tempting for a function that should always return a result, but fetch is a suspend function and a broad catch would swallow CancellationException, so a cancelled coroutine would carry on and report an error. Anything that is not an ApolloException keeps travelling to the caller as it does today, and I put that in the comment beside the try so that nobody widens it casually.

Once the try is gone from toEntryResult, its whole body would need reshaping anyway, and the present form is hard to follow. A check on the leaderboard typename contains a check on the entry typename, which contains a null check, and the else branches pile up far from the conditions they answer. Two levels of when, each binding its typename as the subject, put every known name next to its status. The bound names stay available to the else branches, so the "Unknown typename" messages keep their text.

The missing fragment is the one case that does not depend on a typename. Today an entry whose typename is the leaderboard entry type but whose leaderboardEntry() is null falls to an else after the long constructor call and yields ERROR_UNKNOWN. I turn that into an elvis return where the value is read, so the building code that follows has a non-null value and the exceptional case is settled first. The status stays ERROR_UNKNOWN, with no log line, as now.

Nulls need care because when compares the subject by equality. A null leaderboard gives a null typeName, which equals neither known name, so it reaches the outer else, logs "Unknown typename: null" and returns ERROR_UNKNOWN, exactly as the if chain does. A null currentPlayerEntry under a matched leaderboard does the same in the inner else. The type names are not compile-time constants as far as I can tell, but when accepts arbitrary expressions as conditions, so that is fine.

I keep explicit returns in the branches instead of turning the whole thing into one returned expression. Both when blocks have an else and every branch returns, so the function is complete without a trailing statement, and the result-building call can stay as it stands. The header comment also needs a sentence saying that an ApolloException from any of the steps becomes ERROR_INTERNAL, because it describes the division of work between the two functions.

Tests should pin down the failure side first: a query that throws an ApolloException, and a response with errors, must each return a null entry with ERROR_INTERNAL, while a CancellationException must still propagate. Then one case per typename: a not-found leaderboard gives ERROR_UNKNOWN_LEADERBOARD, a not-found entry gives ERROR_ENTRY_NOT_FOUND, an unrecognised name at either level gives ERROR_UNKNOWN, and a matched entry without its fragment gives ERROR_UNKNOWN. A full entry must still come back with OK.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current player's entry on one named leaderboard with a GraphQL query and turns the
  * reply into a LeaderboardEntryResult. fetch sends the query through the user agent, takes the
- * leaderboard from the asserted data and passes it to toEntryResult. toEntryResult checks the
- * leaderboard typename first and the entry typename second to choose a status. Only a matched
+ * leaderboard from the asserted data and passes it to toEntryResult. An ApolloException from any
+ * of these steps is reported as ERROR_INTERNAL. toEntryResult checks the leaderboard typename
+ * first and the entry typename second to choose a status. Only a matched
  * leaderboard with a matched, non-null entry yields an entry with status OK; every other path
  * returns a null entry with an error status.
  */
@@ -30,32 +31,40 @@
     suspend fun fetch(): Leaderboards.LeaderboardEntryResult
     {
         val req = com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryQuery(leaderboardName)
-        // The query and dataAssertNoErrors run outside toEntryResult's try, so anything they throw
-        // reaches the caller of fetch instead of becoming ERROR_INTERNAL.
-        val response = userAgent.NoConnectionError().query(req)
-        return toEntryResult(response.dataAssertNoErrors.ngpLeaderboard())
+        // The query, the data assertion and the mapping share this try, so an ApolloException from
+        // any of them is logged and reported as ERROR_INTERNAL with a null entry. Anything else,
+        // coroutine cancellation included, still reaches the caller of fetch.
+        try {
+            val response = userAgent.NoConnectionError().query(req)
+            return toEntryResult(response.dataAssertNoErrors.ngpLeaderboard())
+        } catch (e: ApolloException) {
+            Log.NoConnectionError(
+                logTag,
+                "ApolloException ${e.localizedMessage}"
+            )
+            return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
+        }
     }
 
     // Private functions
     private fun toEntryResult(leaderboard: com.netflix.nfgsdk.internal.graphql.data.LeaderboardCurrentPlayerEntryQuery.NgpLeaderboard?) : Leaderboards.LeaderboardEntryResult
     {
-        // Any ApolloException thrown inside this block is logged and reported as ERROR_INTERNAL
-        // with a null entry.
-        try {
-            val typeName = leaderboard?.__typename()
+        when (val typeName = leaderboard?.__typename()) {
             // A null leaderboard gives a null typeName, which matches neither known name and ends
             // in the last else with ERROR_UNKNOWN.
-            if (typeName == NgpLeaderboard.type.name) {
+            NgpLeaderboard.type.name -> {
                 val currentPlayerEntry = leaderboard?.onNGPLeaderboard()?.currentPlayerEntry()
-                val entryTypeName = currentPlayerEntry?.__typename()
                 // Only reached when the leaderboard typename matched; a null currentPlayerEntry or entryTypeName
                 // falls to the unknown-typename branch below.
-                if (entryTypeName == NgpLeaderboardEntry.type.name) {
-                    val leaderboardEntry = currentPlayerEntry?.leaderboardEntry()
+                when (val entryTypeName = currentPlayerEntry?.__typename()) {
                     // The entry is built from position, rank, the statValue passed through
                     // LeaderboardErrors.firstNumber, the player id, and the full handle, which
                     // stays null when the player has no public identity or handle.
-                    if (leaderboardEntry != null) {
+                    NgpLeaderboardEntry.type.name -> {
+                        // A matched entry typename whose leaderboardEntry fragment is absent is
+                        // reported as ERROR_UNKNOWN rather than as not found.
+                        val leaderboardEntry = currentPlayerEntry?.leaderboardEntry()
+                            ?: return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
 
                         // Try to parse and return the leaderboard entry.
                         return Leaderboards.LeaderboardEntryResult(
@@ -72,32 +81,25 @@
                             ), LeaderboardStatus.OK
                         )
 
-                    } else {
-                        // The entry typename matched but the leaderboardEntry fragment is absent,
-                        // so this is reported as ERROR_UNKNOWN rather than as not found.
+                    }
+                    // The leaderboard exists but holds no entry for this player, which is kept
+                    // apart from ERROR_UNKNOWN_LEADERBOARD below.
+                    NgpLeaderboardEntryNotFoundError.type.name ->
+                        return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
+                    else -> {
+                        Log.NoConnectionError(logTag, "Unknown typename: $entryTypeName")
                         return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                     }
-                } else if (entryTypeName == NgpLeaderboardEntryNotFoundError.type.name) {
-                    // The leaderboard exists but holds no entry for this player, which is kept
-                    // apart from ERROR_UNKNOWN_LEADERBOARD below.
-                    return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_ENTRY_NOT_FOUND)
-                } else {
-                    Log.NoConnectionError(logTag, "Unknown typename: $entryTypeName")
-                    return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
                 }
-            } else if (typeName == NgpLeaderboardNotFoundError.type.name) {
+            }
+            NgpLeaderboardNotFoundError.type.name -> {
                 // The leaderboard itself was not found, so the entry is never inspected.
                 return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD)
-            } else {
+            }
+            else -> {
                 Log.NoConnectionError(logTag, "Unknown typename: $typeName")
                 return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_UNKNOWN)
             }
-        } catch (e: ApolloException) {
-            Log.NoConnectionError(
-                logTag,
-                "ApolloException ${e.localizedMessage}"
-            )
-            return Leaderboards.LeaderboardEntryResult(null, LeaderboardStatus.ERROR_INTERNAL)
         }
     }
 }
